Outgoing chat messages are silently lost whenever the link is down. Today sendMessage does nothing and raises no error when the connection is not fully connected and logged in, so anything the user writes during a short outage or before login finishes disappears.

Such messages should be kept, in the order they were sent, and delivered automatically once connect succeeds. The queue needs a sensible size limit. There should also be a way to trigger delivery and to ask how many messages are waiting.

The message's JSON copy should be captured when it is handed over. As a result, a message that cannot be serialised now fails with MucException even while offline.

Right now sendMessage wraps everything in a single if(isConnected()) block. When that check is false, the method falls through the try and returns normally. The caller gets no exception and no return value that would tell it the message was never sent. isConnected requires a non-null connection where both g() and h() hold, and connect only reaches the login call when h() is false. So there is a real window in which the user can type a message that is dropped on the floor: during a reconnect, right after construction, and between disconnect and the next connect. That is the weakness I want to close.

The fix belongs in this class, because this is the place that knows whether the link is usable and the place that connect runs through. The plan is a bounded, ordered queue of outgoing messages. sendMessage appends to it when isConnected is false, and connect drains it at the end once success is true.

First I need to decide what to store. The current send path reads chat.receiveId and chat.message directly. It then builds the json extension from a round-tripped copy with localUrl cleared. If I queued the caller's ChatMessage object itself, the caller could mutate it later, for example by setting localUrl again, and the message sent after reconnect would differ from what was handed in. So I capture the wire form at call time, in a small private static holder with three strings: the receive id, the plain body and the json text from m.toJson(). The json text is already treated as a string today, because chat.toJson() is passed straight into new JSONObject(...) and m.toJson() into new JsonExtension(...). Sending then becomes one private helper that builds the chat-type stanza from those three values, exactly as the old inline code did. Both the direct path and the flush path go through it, so the stanza format does not change at all.

A consequence is that capture happens before the connectivity check. Previously an offline call never touched the JSON round trip, so a message that could not be serialised passed silently. Now that failure surfaces as MucException("send message failed", e) even while offline. I think that is correct, since we cannot queue something we cannot serialise. Callers will notice it, so the task states it. The exception text and the kept cause stay as they are.

Ordering is the subtle part. Suppose the link comes back and messages are still queued. A new sendMessage that went straight to the wire would overtake the backlog. To prevent that, sendMessage does its decision under the queue's monitor. If not connected, it enqueues and returns. If connected but the queue is non-empty, it enqueues behind the backlog and calls flushPendingMessages. Only when connected with an empty queue does it send directly.

flushPendingMessages holds the same monitor, and Java monitors are reentrant, so the nested call is fine. Holding the monitor across the send serialises all outgoing messages from this object. A direct send still throws MucException on failure and queues nothing, just as a failed send raised MucException before.

The flush loop peeks at the head and sends it. It removes the head only after the send returns, and stops at the first exception or as soon as isConnected turns false. The failed message therefore stays first in line, and nothing behind it jumps ahead. The loop logs the sent and remaining counts and returns how many went out. It never throws, because connect and any other caller should not fail just because the backlog could not be fully delivered.

I make flushPendingMessages public. The connection listener reports reconnectionSuccessful to the handlers, and it would probably be the natural place to trigger a flush after a smack-level automatic reconnect. That wiring lives in another class, so here I only make the entry point available. I also add getPendingMessageCount so XmppService or the UI can tell whether anything is waiting.

In connect, the flush goes after success = isConnected(), guarded by if(success). That point is past the presence packet and past the packet listener installation, so the server already knows we are available when the backlog goes out. The return value of connect stays isConnected() and is unaffected by how the flush goes. I update the comment there to say so.

For the bound I add MAX_PENDING_MESSAGES = 100. When the queue is already at that size, the oldest entry is removed before the new one is appended, and a log line says so. Dropping the oldest seems better than rejecting the newest, because the most recent thing the user typed is the most relevant. Without a bound, a long outage with an app that keeps posting would grow memory without limit.

disconnect deliberately leaves the queue alone. It now logs how many messages are still pending before shutting down. A later connect on the same instance will deliver them. XmppService currently builds a fresh XmppConnection after disconnecting, so messages queued on the old instance will probably still be lost across that path unless the service reads the count or keeps the instance. That is worth checking next, but it is outside this class. The header comment, the sendMessage doc, the disconnect comment and the isConnected comment all need updating, because they describe the old drop-when-offline behaviour or name the code that relies on the combined check.

Here is an example. A ChatMessage with receiveId "a@b" and message "hi" is passed while h() is false. Under the present lines nothing is sent, nothing is thrown, and the message is gone. Under the new lines getPendingMessageCount becomes 1. When the next connect reaches success == true, the flush sends one chat-type stanza to "a@b" with body "hi" and the captured json, then returns 1, and the count is back to 0. Second example: with 100 messages already queued, a 101st offline call drops the first one and appends the new one, so the count stays 100 and the last element is the newest message.

Tests should pin down several things. An offline send throws nothing and increments the count. A successful connect drains the queue in insertion order. A send failing halfway through a flush leaves that message at the head with the later ones behind it. The bound evicts the oldest message. A connected send with a non-empty backlog is delivered after the backlog, not before. An unserialisable message throws MucException even while offline.

@@ -2,9 +2,11 @@
  * Owns one XMPP client connection for a Credentials account. The constructor derives host and port
  * from the jid through JabberId, builds the config and the connection, and registers the creation
  * callback. connect tears down any live link, reconnects, sends the stored user and password when
- * needed, sends a status packet and installs the status and packet listeners; disconnect removes
- * those listeners and shuts down. Registered handlers receive codes and objects through
- * notifyHandlers, and sendMessage sends one-to-one stanzas that carry a JSON copy of the message.
+ * needed, sends a status packet, installs the status and packet listeners and then delivers any
+ * messages queued while offline; disconnect removes those listeners and shuts down, keeping the
+ * queue. Registered handlers receive codes and objects through notifyHandlers, and sendMessage
+ * sends one-to-one stanzas that carry a JSON copy of the message, or queues them, in order and up
+ * to a fixed limit, while the link is not usable.
  */
 package parsec.appexpert.xmpp.muc;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.jivesoftware.smack.ar;
@@ -66,6 +70,34 @@
 
     Context context;
     private Set handlers;   //交互处理
+
+    /**
+     * Upper bound for messages kept while offline; when it is reached the oldest entry is dropped
+     * so that a long outage cannot grow the queue without limit.
+     */
+    public static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages handed to sendMessage while they could not go out, oldest first. All sends of this
+     * connection run while holding its monitor, so queued and direct messages keep their order.
+     */
+    private final List<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    /**
+     * Wire form of one outgoing message, captured when sendMessage is called so that later changes
+     * to the caller's ChatMessage do not alter what is sent.
+     */
+    private static final class PendingMessage {
+        final String receiveId;
+        final String body;
+        final String json;
+
+        PendingMessage(String receiveId, String body, String json) {
+            this.receiveId = receiveId;
+            this.body = body;
+            this.json = json;
+        }
+    }
 
 
     /**
@@ -110,6 +142,15 @@
         return connection;
     }
 
+    /**
+     * Number of messages waiting to be sent once the connection is usable again.
+     */
+    public final int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
     //make it none lock
     public final void notifyHandlers(int code, Object obj) {
         // Uses the same snapshot-then-post pattern as MucRoom.notifyHandlers, with its own
@@ -135,22 +176,21 @@
     }
 
     /**
-     * Does nothing, and raises no error, when isConnected is false. Otherwise it sends a chat-type
-     * stanza to chat.receiveId with the plain body and a json extension rebuilt from chat with
-     * localUrl cleared, and rethrows any failure as MucException with the cause kept.
+     * Captures chat.receiveId, the plain body and a json extension rebuilt from chat with localUrl
+     * cleared. When isConnected is false the captured message is queued, up to
+     * MAX_PENDING_MESSAGES, and sent by the next successful connect or flushPendingMessages. When
+     * connected with an empty queue it sends a chat-type stanza at once; with a non-empty queue it
+     * is appended behind the older messages and the queue is flushed, so order is kept. Capture
+     * failures and failures of a direct send are rethrown as MucException with the cause kept; a
+     * failed direct send queues nothing.
      */
     public final void sendMessage(ChatMessage chat) throws MucException {
+        PendingMessage pending;
         try {
-            if(isConnected()) {
-                org.jivesoftware.smack.d.h sm = new org.jivesoftware.smack.d.h(chat.receiveId, org.jivesoftware.smack.d.k.chat);
-                sm.c(chat.message);
-                //json
-                ChatMessage m = ChatMessage.fromJson(new JSONObject(chat.toJson()));
-                m.localUrl = null;
-                sm.a(new JsonExtension(m.toJson()));
-
-                connection.a(sm);
-            }
+            //json
+            ChatMessage m = ChatMessage.fromJson(new JSONObject(chat.toJson()));
+            m.localUrl = null;
+            pending = new PendingMessage(chat.receiveId, chat.message, m.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
             throw new MucException("send message failed", e);
@@ -158,6 +198,70 @@
             e.printStackTrace();
             throw new MucException("send message failed", e);
         }
+
+        synchronized (pendingMessages) {
+            if (!isConnected()) {
+                enqueueLocked(pending);
+                Log.i(TAG, String.format("offline, queued message size()=%s", pendingMessages.size()));
+                return;
+            }
+            if (!pendingMessages.isEmpty()) {
+                enqueueLocked(pending);
+                flushPendingMessages();
+                return;
+            }
+            try {
+                sendStanza(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new MucException("send message failed", e);
+            }
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first while isConnected holds and returns how many went out.
+     * A message whose send fails stays at the head of the queue and the rest wait behind it for
+     * the next call; no exception leaves this method.
+     */
+    public final int flushPendingMessages() {
+        int sent = 0;
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && isConnected()) {
+                PendingMessage next = pendingMessages.get(0);
+                try {
+                    sendStanza(next);
+                } catch (Exception e) {
+                    Log.i(TAG, "flushPendingMessages(): " + Log.getStackTraceString(e));
+                    break;
+                }
+                pendingMessages.remove(0);
+                sent++;
+            }
+            if (sent > 0 || !pendingMessages.isEmpty()) {
+                Log.i(TAG, String.format("flushPendingMessages sent=%s left=%s", sent, pendingMessages.size()));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Must be called while holding the pendingMessages monitor.
+     */
+    private void enqueueLocked(PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+            Log.i(TAG, String.format("pending queue full, dropped oldest message, limit=%s", MAX_PENDING_MESSAGES));
+        }
+        pendingMessages.add(pending);
+    }
+
+    private void sendStanza(PendingMessage pending) throws Exception {
+        org.jivesoftware.smack.d.h sm = new org.jivesoftware.smack.d.h(pending.receiveId, org.jivesoftware.smack.d.k.chat);
+        sm.c(pending.body);
+        sm.a(new JsonExtension(pending.json));
+
+        connection.a(sm);
     }
 
     public final void removeHandler(Handler handler) {
@@ -232,8 +336,12 @@
             connection.a(packetListener, packetFilter);
         }
         // Returns isConnected at the end, so a run where h() is still false returns false without
-        // throwing.
+        // throwing. A successful run then delivers the messages queued while offline; how that
+        // goes does not change the result.
         success = isConnected();
+        if (success) {
+            flushPendingMessages();
+        }
 
         return success;
     }
@@ -243,12 +351,14 @@
 
         Log.i(TAG, String.format("tryToDisConnect"));
         // Removes the creation callback, the status listener and the packet listener before
-        // calling connection.n(); any exception becomes MucException.
+        // calling connection.n(); any exception becomes MucException. Queued messages are kept
+        // so that a later connect on this instance still delivers them.
         try {
             as.b(connectionCreatedListener);
             connection.b(connectionListener);
             connection.a(packetListener);
 
+            Log.i(TAG, String.format("disconnect with pending messages=%s", getPendingMessageCount()));
             AppUtils2.logDebug(TAG, "shutDown thread started");
             connection.n();
             AppUtils2.logDebug(TAG, "shutDown thread finished");
@@ -260,8 +370,8 @@
     }
 
     public final boolean isConnected() {
-        // True only with a connection where both g() and h() hold; MucRoom.isConnected and
-        // sendMessage rely on this combined check.
+        // True only with a connection where both g() and h() hold; MucRoom.isConnected,
+        // sendMessage and flushPendingMessages rely on this combined check.
         return connection != null && connection.g() && connection.h();
     }
 
